When a passcode is already set and the user wants to turn it off, one wrong entry just closes the input screen and drops them back on the tour. To try again they have to press the passcode button once more. Activation already brings up a retry screen when its two entries disagree. Release should behave the same way: a wrong entry should reopen the release input so the user can try again or cancel. Activation, lock-screen entry and a successful release should keep working exactly as they do now.

Today the passcode flow in this manage fragment lives in two fields, passcode and passcodeConfirm, and the meaning of passcode changes with the situation. onPressPasscode calls initPasscode and then loads the stored passcode into the passcode field. If nothing is stored, the field stays null and MODE_ACTIVATE is started. If a passcode is stored, the field already holds it and MODE_RELEASE is started. onInputPasscode then uses whether passcode is null to tell a first activation entry from "something to compare against". That covers both an activation confirm and a release.

This is where release loses its retry. On a mismatch the inner else calls initPasscode, pops the input screen, and starts MODE_ACTIVATE_MISMATCH only when AppPreferences.getPasscode returns null. The comment there says it plainly: only activation offers a retry screen, and a failed release just closes the input screen. That matches what the user sees.

Take a stored passcode of "1234". The user presses the passcode button and types "1243". Currently passcode is "1234" and passcodeConfirm becomes "1243". equals fails, both fields are cleared, the screen is popped, and because a passcode is still stored nothing new is started. The user is back on the tour with the passcode still active and has to begin again.

The obvious first idea is to start MODE_RELEASE at that spot as well, next to the MODE_ACTIVATE_MISMATCH branch. That alone would be wrong. initPasscode has just set passcode to null, so the next INPUT_PASSCODE event would land in the passcode == null branch and be taken as the first entry of an activation. It would store the typed text and push MODE_ACTIVATE_CONFIRM, which turns an attempt to unlock into a new passcode setup. Whether we are releasing can no longer be read from the fields once they are cleared.

A second option the code suggests is to reload the stored passcode into the field after a release mismatch instead of clearing it. That keeps the overloaded role of passcode and needs one more AppPreferences check inside the mismatch branch. The reader would still have to work out from comments which meaning the field has. I prefer to record the mode explicitly. A boolean releasing field is set in onPressPasscode when a stored passcode exists and reset by initPasscode. The release comparison then reads the stored passcode from AppPreferences at the moment of input, so the passcode and passcodeConfirm fields only ever hold what the user typed during activation. Under normal use the compared value is the same as before, because onPressPasscode loaded exactly that stored value.

With the flag in place, onInputPasscode becomes a short dispatch. The lock-mode branch stays first and unchanged: it still clears the lock flag, pops, and leaves the fields alone. After that, releasing goes to a release handler. A null passcode goes to the first activation entry, which is the same code as now. Anything else goes to the activation confirm. Splitting these into three private methods keeps each path readable and lets each carry its own comment, instead of one nested block with a comment that has to explain both meanings.

The activation confirm keeps its current behaviour. A match saves passcode and pops. A mismatch clears the fields, pops and pushes MODE_ACTIVATE_MISMATCH. The old code wrapped both of these in an AppPreferences.getPasscode check that was only there to tell activation from release. Inside the activation path nothing was stored when the flow started, so the check always took the activation side, and I drop it. Example: the user types "1234" and then "1234". Before, the confirm matches, nothing is stored, "1234" is saved and the screen is popped. After, it is saved the same way and the screen is popped.

The release handler reads the stored passcode. On a match it sets it to null, clears the fields including releasing, and pops, in that same set-then-pop order. On a mismatch it pops and starts MODE_RELEASE again. It leaves releasing true and the stored passcode untouched. The same example now goes: stored "1234", the user types "1243", the screen is replaced by a fresh MODE_RELEASE input. The user then types "1234", the stored passcode becomes null, the screen closes and the flow is finished.

There is no dedicated "release mismatch" mode among the PasscodeInputFragment modes this class uses. The retry screen is therefore an ordinary MODE_RELEASE screen. That is enough for the user to try again. If a distinct message is wanted later, it would need a new mode in that fragment, which is out of scope here.

One edge case comes with the new handler. The flow is marked as a release, but by the time of input the stored passcode might already be null, for example if something else cleared it. Comparing against null would fail for every input and trap the user in a retry loop. So when nothing is stored, the handler just clears the state and closes the screen. Release inputs of null also simply count as mismatches, because the comparison is made on the non-null stored value.

With a retrying release, cancel becomes the normal way out of a failed release, so it should actually end the flow. onCancelInputPasscode will clear the fields before popping. It only does so when no lock input is needed, the same condition onInputPasscode uses for lock mode. That way cancelling a lock screen that probably sits on top of an activation in progress does not wipe what the user already typed. Whether the lock screen can be cancelled at all still has to be checked in PasscodeInputFragment, but the guard is harmless either way. Before this, a cancel left the fields set, which did no harm only because the next PRESS_PASSCODE reinitialised them.

The comments need matching updates. The class header says the flow keeps its state in two fields. Now there are three, and cancel clears them, so I rewrite that part and mention that a release mismatch reopens the release screen. The comment in onPressPasscode talks about loading the stored passcode into the field, which will no longer be true, and the comments inside onInputPasscode that describe release through the passcode field move into the new handlers with accurate wording. The lock-mode comment about leaving the fields as they are stays correct.

Nothing visible to other classes changes. newInstance, onFragmentEvent, onPressPasscode and onInputPasscode keep their signatures, so the tour activity's startFragment(TourManageFragment.newInstance(), false) works as before. The new field is package-private like the existing two, and initPasscode stays protected.

A test should cover these cases. A release with a wrong entry leaves the stored passcode unchanged, reopens MODE_RELEASE, and keeps releasing true. A following correct entry clears the stored passcode and ends the flow. A wrong entry after a retry does not start an activation confirm. Cancel during a retried release clears releasing. Activation with matching and mismatching entries still saves or pushes MODE_ACTIVATE_MISMATCH as before. In lock mode, INPUT_PASSCODE still only clears the lock and pops, whatever releasing holds.

@@ -2,8 +2,10 @@
  * Hosts the tour as the first screen of a managed fragment stack and handles the events its child
  * fragments raise. onFragmentEvent opens configuration selection fragments, pops the stack after a
  * preference choice and drives a passcode input flow. Events it does not recognise go to the base
- * class. The passcode flow keeps its state in two fields between events: PRESS_PASSCODE sets them
- * up and later INPUT_PASSCODE events read and update them.
+ * class. The passcode flow keeps its state in three fields between events: PRESS_PASSCODE sets
+ * them up, later INPUT_PASSCODE events read and update them and CANCEL_INPUT_PASSCODE clears them.
+ * A release whose input does not match the stored passcode reopens the release input screen, so
+ * the user can try again or cancel.
  */
 package jp.co.velvenia.proself.client.android.fragment.tour;
 
@@ -55,11 +57,17 @@
 	String passcodeConfirm;
 
 	/**
+	 * Whether the process releases the stored passcode rather than activating a new one.
+	 */
+	boolean releasing;
+
+	/**
 	 * Initialize passcode.
 	 */
 	protected void initPasscode() {
 		passcode = null;
 		passcodeConfirm = null;
+		releasing = false;
 	}
 
 	@Override
@@ -113,13 +121,13 @@
 	 */
 	public void onPressPasscode() {
 		initPasscode();
-		// Loading the stored passcode into the field also decides the role of the next input. When
-		// a passcode is stored, the first input is compared against it directly.
-		passcode = AppPreferences.getPasscode(context);
-		if (passcode == null) {
+		// The mode is decided once, when the process starts. A release compares each input with
+		// the stored passcode read at that moment, so the fields only hold activation entries.
+		if (AppPreferences.getPasscode(context) == null) {
 			startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE));
 		}
 		else {
+			releasing = true;
 			startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_RELEASE));
 		}
 	}
@@ -136,45 +144,80 @@
 			AppPreferences.setLocking(context, false);
 			popBackStack();
 		}
-		else {
-			if (passcode == null) {
-				// Activation, first entry: "1234", for example, is kept here, and a confirm screen
-				// replaces the input screen.
-				this.passcode = inputPasscode;
-				popBackStack();
-				// Push passcode confirm fragment.
-				startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE_CONFIRM));
-			}
-			else {
-				this.passcodeConfirm = inputPasscode;
-				// Activation: a confirm of "1234" matches the kept "1234" and, because nothing is
-				// stored yet, is saved. Release: the field holds the stored passcode, so a
-				// matching entry clears the stored value to null.
-				if (passcode.equals(passcodeConfirm)) {
-					if (AppPreferences.getPasscode(context) == null) {
-						AppPreferences.setPasscode(context, passcode);
-					}
-					else {
-						AppPreferences.setPasscode(context, null);
-					}
-
-					popBackStack();
-				}
-				else {
-					// A mismatch clears both fields, so the next input is treated as a new first
-					// entry.
-					initPasscode();
-
-					popBackStack();
-
-					// Only activation offers a retry screen; a failed release just closes the
-					// input screen.
-					if (AppPreferences.getPasscode(context) == null) {
-						// Push retry passcode confirm fragment.
-						startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE_MISMATCH));
-					}
-				}
-			}
+		else if (releasing) {
+			onInputReleasePasscode(inputPasscode);
+		}
+		else if (passcode == null) {
+			onInputActivatePasscode(inputPasscode);
+		}
+		else {
+			onInputActivateConfirm(inputPasscode);
+		}
+	}
+
+	/**
+	 * Act on the first passcode input of an activation.
+	 * @param inputPasscode Input passcode
+	 */
+	private void onInputActivatePasscode(String inputPasscode) {
+		// Activation, first entry: "1234", for example, is kept here, and a confirm screen
+		// replaces the input screen.
+		this.passcode = inputPasscode;
+		popBackStack();
+		// Push passcode confirm fragment.
+		startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE_CONFIRM));
+	}
+
+	/**
+	 * Act on the confirm passcode input of an activation.
+	 * @param inputPasscode Input passcode
+	 */
+	private void onInputActivateConfirm(String inputPasscode) {
+		this.passcodeConfirm = inputPasscode;
+		// A confirm of "1234" matches the kept "1234" and is saved.
+		if (passcode.equals(passcodeConfirm)) {
+			AppPreferences.setPasscode(context, passcode);
+
+			popBackStack();
+		}
+		else {
+			// A mismatch clears both fields, so the next input is treated as a new first
+			// entry.
+			initPasscode();
+
+			popBackStack();
+
+			// Push retry passcode confirm fragment.
+			startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE_MISMATCH));
+		}
+	}
+
+	/**
+	 * Act on the passcode input of a release.
+	 * @param inputPasscode Input passcode
+	 */
+	private void onInputReleasePasscode(String inputPasscode) {
+		String storedPasscode = AppPreferences.getPasscode(context);
+		if (storedPasscode == null) {
+			// Nothing is stored any more, so there is nothing left to release.
+			initPasscode();
+
+			popBackStack();
+		}
+		else if (storedPasscode.equals(inputPasscode)) {
+			// A matching entry clears the stored value to null and ends the process.
+			AppPreferences.setPasscode(context, null);
+			initPasscode();
+
+			popBackStack();
+		}
+		else {
+			// A mismatch keeps the release going: the stored value stays and a new release
+			// input screen replaces the current one, so the user can try again or cancel.
+			popBackStack();
+
+			// Push retry passcode release fragment.
+			startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_RELEASE));
 		}
 	}
 
@@ -182,6 +225,11 @@
 	 * Act on passcode input canceled.
 	 */
 	private void onCancelInputPasscode() {
+		// Cancelling ends the process, including a release that is being retried. A lock input
+		// leaves the fields alone, as onInputPasscode does.
+		if (!AppPreferences.isPasscodeInputNeeded(context)) {
+			initPasscode();
+		}
 		popBackStack();
 	}
 
